The call dialog only listens to the GPS provider and only accepts a fix within 50 metres. Indoors, where GPS often never gets that close, or on a device without GPS, the user waits 20 seconds and then sees "location not found", even if the phone could give a rough position quickly. Any fix that was too inaccurate is thrown away.

The dialog should also use the network location provider when the device has one. When the 20 seconds run out without an accurate fix, it should still show an address for the best rough fix it received. "Not found" should appear only when no fix arrived at all.

Today getCurrentLocation registers an anonymous LocationListener with LocationManager.GPS_PROVIDER, and only when General.hasGPSDevice says there is GPS. onLocationChanged accepts a fix only if it has an accuracy value that is not above 50. Everything else is logged as "accuracy too low" and forgotten. When the 20-second timer fires and locationRequestSentButNotAnswered is still true, the dialog hides the spinner and shows the not-found text. So this dialog, whose whole purpose is to tell the user where they are before they dial, gives up in two common situations. One is a device with no GPS, where nothing is registered at all. The other is a user indoors, where GPS reports 80 or 120 metres for the whole 20 seconds.

I want two things. The network provider should be a second source, registered next to GPS whenever the device has it. Rough fixes should be remembered so the timeout can use them. These two belong together. The network provider often reports accuracies above 50 metres, so adding it without the fallback would help only when it happens to be precise. The fallback without the network provider would help only people who have GPS.

The network provider could instead replace GPS on devices without it. I prefer registering it in both cases. On a phone with GPS, the network provider usually answers first indoors, and a Wi-Fi based fix within 50 metres is common enough to end the wait early. Both providers share one listener object kept in locationListener, so a single LocationManager.removeUpdates call unregisters it from every provider at once. This keeps the existing "remove after the first good fix" idea intact without tracking registrations per provider.

To detect the network provider I check whether locationManager.getAllProviders() contains NETWORK_PROVIDER, wrapped in a small helper that treats any exception as absent. I check presence, not isProviderEnabled, on purpose. The GPS branch registers regardless of whether the user has GPS switched on, and requestLocationUpdates on a disabled provider simply starts delivering once it is enabled. Doing the same for the network provider keeps the two consistent.

The anonymous listener currently sits inline as the last argument of the GPS requestLocationUpdates call. I turn that into an assignment to locationListener inside an if that runs when there is GPS or a network provider. After the listener body, the two registrations follow, each behind its own presence test. The else branch with the existing warning stays for a device with neither provider. In that case the flag stays set, the timer still starts, nothing is remembered, and the not-found text appears after 20 seconds exactly as today.

The geocoding request has to be reachable from two places now: the listener on an accurate fix, and the timer on fallback. So I move it into a private method, requestAddressFor(Location). It clears the flag, builds the same parameters, "sensor" set to "true" and "latlng" as latitude then longitude, and calls makeCall with the same URL string. Then it calls removeLocationUpdates. The request and the server protocol do not change. The method still passes callDialogInstance as the callback, so the field keeps its use.

For the fallback I keep a Location field, bestInaccurateLocation, reset to null at the start of each getCurrentLocation. In the listener's "too low" branch, a fix that has an accuracy value replaces it when there is none yet or when the new accuracy is strictly smaller. A fix with no accuracy value stays ignored, as it is now. Ties keep the earlier fix, which is harmless.

In the timer's UI-thread runnable, when the flag is still set and a remembered fix exists, I call requestAddressFor with it. The spinner stays up until handleMessage hides it, and handleMessage already shows either the address or the not-found text on every path. With no remembered fix, the old branch runs: hide the spinner, show not-found, remove updates. That branch also clears the flag now, so nothing can act on the request afterwards. I also require isAdded() before the fallback. If the user pressed Cancel before the timeout, the timer task still fires, and sending a network request for a dialog that is gone would be wasted. In that case the old not-found branch runs instead, and it touches the dialog's views just as it does today.

With two providers feeding one listener, a fix from one provider may already be queued when the other provider's fix settles the request. So onLocationChanged now returns right away when locationRequestSentButNotAnswered is false. Otherwise a second accurate fix could start a second geocoding request. The flag is true only from the start of getCurrentLocation until requestAddressFor runs or the timer gives up, so this guard matches its meaning. I update its doc comment to say so.

removeLocationUpdates has to change as well. It currently gates removeUpdates on General.hasGPSDevice. On a device without GPS, the network registration would then never be undone, and the listener would leak past Cancel and onPause. I gate it on locationListener being non-null instead, and set the field to null after removal. Repeated calls, which happen on the fix, the timeout, Cancel and onPause, then become harmless no-ops. Before, they depended on the exception swallowing for the null-listener case. The "removeUpdate returned null" warning in the no-GPS branch no longer describes anything, so it goes.

Several comments have to be mended. The header comment describes a GPS-only listener and an unconditional not-found on timeout. The onPause comment speaks only of GPS updates. The removeLocationUpdates comment says it uses the same hasGPSDevice test as registration. The listener comment about ignoring fixes above 50 metres needs to say that they are now remembered. I rewrite each of these to match the new behaviour.

Two examples. First, a tablet without GPS but with a network provider, where the first network fix comes at accuracy 30. Today nothing is registered and the user sees not-found after 20 seconds. With the change, the fix passes the not-above-50 test and requestAddressFor geocodes it at once. Second, a phone with GPS indoors that gets fixes at 120 and then 80 and nothing better. Today both are logged as too low, and at 20 seconds the not-found text shows. With the change, bestInaccurateLocation holds the 120 fix and then the 80 fix. At 20 seconds the 80-metre fix is geocoded, and the user sees a street, number and city that may be a house or two off instead of nothing.

A test should pin down several cases. Two accurate fixes from different providers produce exactly one makeCall. A timeout with a remembered fix geocodes the most accurate one and keeps the spinner visible. A timeout with no fix shows the not-found text. A fix arriving after the timeout starts nothing. On a device with neither provider, removeLocationUpdates never calls removeUpdates and nothing throws. handleMessage itself, the address assembly and the dial button are untouched. The dialog's only caller, which shows it through CallDialog.newInstance(), needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that looks up the user's street address from GPS and offers to dial a fixed
- * number. getCurrentLocation shows a spinner, marks a request as pending, registers a GPS listener
- * when there is GPS, and starts a 20-second timer. The first fix within 50 metres clears the flag,
- * stops updates and sends a reverse-geocoding request whose reply reaches handleMessage. If the
- * flag is still set when the timer fires, the not-found text appears. A good fix, the timeout,
- * Cancel and onPause all remove updates.
+ * Shows a dialog that looks up the user's street address from the device location and offers to
+ * dial a fixed number. getCurrentLocation shows a spinner, marks a request as pending, registers
+ * one listener with the GPS provider when there is GPS and with the network provider when there is
+ * one, and starts a 20-second timer. The first fix within 50 metres clears the flag, stops updates
+ * and sends a reverse-geocoding request whose reply reaches handleMessage. Rougher fixes are not
+ * thrown away: the most accurate of them is remembered, and if the flag is still set when the
+ * timer fires, that fix is geocoded instead. Only when no fix arrived at all does the not-found
+ * text appear. A good fix, the timeout, Cancel and onPause all remove updates.
  */
 package com.bellalix.eds;
 
@@ -45,12 +47,22 @@
     private MainActivity context;
     private View view;
     /**
-     * True from the start of a location request until an accurate fix arrives; the timer reads it
-     * to decide whether to give up.
+     * True from the start of a location request until a fix is sent for geocoding or the timer
+     * gives up; the timer reads it to decide whether to fall back, and the listener reads it to
+     * ignore fixes that arrive after the request is settled.
      */
     private boolean locationRequestSentButNotAnswered;
+    /**
+     * Registered with every provider that is present, so one removeUpdates call stops them all;
+     * null while nothing is registered.
+     */
     private LocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * The most accurate fix received so far that was not within 50 metres. It is geocoded when the
+     * timer fires without an accurate fix, so a rough address still beats none.
+     */
+    private Location bestInaccurateLocation;
 
     /**
      * Address parts filled by handleMessage. An empty string means not yet found, and values carry
@@ -84,7 +96,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops GPS updates whenever the dialog pauses, so the listener is not left registered.
+        // Stops GPS and network updates whenever the dialog pauses, so the listener is not left
+        // registered.
         removeLocationUpdates();
     }
 
@@ -235,40 +248,38 @@
         try {
             showProgressBar();
             locationRequestSentButNotAnswered = true;
-
-            // Without GPS no listener is registered, but the timer below still starts. The flag
-            // then stays set and the not-found text shows after 20 seconds.
-            if (General.hasGPSDevice(context)) {
-                // The listener is kept in locationListener so removeLocationUpdates can unregister
-                // the same object. A minimum time of 0 and a distance of 0 ask for every update.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener = new LocationListener() {
+            bestInaccurateLocation = null;
+
+            // Without GPS and without a network provider no listener is registered, but the timer
+            // below still starts. The flag then stays set and the not-found text shows after 20
+            // seconds. The network provider answers faster indoors and on devices without GPS,
+            // though usually less precisely.
+            boolean hasGps = General.hasGPSDevice(context);
+            boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+            if (hasGps || hasNetwork) {
+                // One listener serves both providers and is kept in locationListener so
+                // removeLocationUpdates can unregister the same object from both at once.
+                locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.d("call_dialog", "onLocationChanged triggered (provider: " + location.getProvider() + ")");
+                        // A fix from the other provider can already be queued when the request is
+                        // settled; it must not start a second geocoding request.
+                        if (!locationRequestSentButNotAnswered) {
+                            return;
+                        }
                         // Accepts fixes accurate to 50 metres or better: 35 passes, while 80 is
-                        // logged and ignored and listening continues. A fix with no accuracy value
-                        // is ignored too.
+                        // kept as the fallback if it beats the best rough fix so far, and listening
+                        // continues. A fix with no accuracy value is ignored.
                         if (location.hasAccuracy() && !(location.getAccuracy() > 50)) {
-                            locationRequestSentButNotAnswered = false;
-
-                            double lng = location.getLongitude();
-                            double lat = location.getLatitude();
-
-                            // reverse geocode the position into a street address
-                            GoogleApiHandler apiHandler = new GoogleApiHandler(callDialogInstance);
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            data.put("sensor", "true");
-                            // Sent as "lat,lng" with latitude first, for example 48.1,17.1.
-                            data.put("latlng", String.valueOf(lat) + "," + String.valueOf(lng));
-                            String url = "https://maps.google.com/maps/api/geocode/json?key=YOUR_API_KEY";
-                            apiHandler.makeCall(data, url);
-
-                            // Stopping after the first good fix keeps later fixes from starting
-                            // more geocoding requests.
-                            removeLocationUpdates();
+                            requestAddressFor(location);
                         } else {
                             //not precise enough
                             Log.d("call_dialog", "onLocationChanged - accuracy too low (" + location.getAccuracy() + ")");
+                            if (location.hasAccuracy() && (bestInaccurateLocation == null
+                                    || location.getAccuracy() < bestInaccurateLocation.getAccuracy())) {
+                                bestInaccurateLocation = location;
+                            }
                         }
                     }
 
@@ -286,7 +297,14 @@
                     public void onStatusChanged(String provider, int status, Bundle extras) {
                         Log.d("call_dialog", "onProviderDisabled triggered");
                     }
-                });
+                };
+                // A minimum time of 0 and a distance of 0 ask for every update from each provider.
+                if (hasGps) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
+                }
+                if (hasNetwork) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+                }
             } else {
                 Log.w("CallDialog->getCurrentLocation", "activity.requestLocationUpdates returned null, cannot get location service");
             }
@@ -303,6 +321,42 @@
 
     }
 
+
+    /**
+     * Marks the request as answered, sends the reverse-geocoding request for the fix, whose reply
+     * reaches handleMessage, and stops updates so later fixes start no more requests.
+     */
+    private void requestAddressFor(Location location) {
+        locationRequestSentButNotAnswered = false;
+
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+
+        // reverse geocode the position into a street address
+        GoogleApiHandler apiHandler = new GoogleApiHandler(callDialogInstance);
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("sensor", "true");
+        // Sent as "lat,lng" with latitude first, for example 48.1,17.1.
+        data.put("latlng", String.valueOf(lat) + "," + String.valueOf(lng));
+        String url = "https://maps.google.com/maps/api/geocode/json?key=YOUR_API_KEY";
+        apiHandler.makeCall(data, url);
+
+        // Stopping after the fix is sent keeps later fixes from starting more geocoding requests.
+        removeLocationUpdates();
+    }
+
+    /**
+     * Tells whether the device has the given location provider at all, whether or not the user has
+     * it switched on. Any failure counts as not present.
+     */
+    private boolean hasProvider(String provider) {
+        try {
+            return locationManager.getAllProviders().contains(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void startGettingLocationTimer() {
         // Schedules a single run 20000 ms later on the Timer's own background thread.
@@ -333,10 +387,19 @@
                                 // request keeps its address text.
                                 if (locationRequestSentButNotAnswered) {
                                     Log.d("call_dialog", "timer run out");
-                                    hideProgressBar();
-                                    setLocationNotFoundText();
-
-                                    removeLocationUpdates();
+                                    if (bestInaccurateLocation != null && isAdded()) {
+                                        // No fix reached 50 metres, but a rough address beats
+                                        // none: geocode the most accurate fix seen. The spinner
+                                        // stays until handleMessage gets the reply.
+                                        Log.d("call_dialog", "using best inaccurate fix (" + bestInaccurateLocation.getAccuracy() + ")");
+                                        requestAddressFor(bestInaccurateLocation);
+                                    } else {
+                                        locationRequestSentButNotAnswered = false;
+                                        hideProgressBar();
+                                        setLocationNotFoundText();
+
+                                        removeLocationUpdates();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -351,16 +414,15 @@
     }
 
     /**
-     * Uses the same hasGPSDevice test as registration, so on a device without GPS removeUpdates is
-     * never called. Any exception is printed and ignored. It can run several times for one search:
-     * from the fix, the timeout, Cancel and onPause.
+     * Unregisters the listener from every provider it was registered with and forgets it, so a
+     * later call does nothing. Any exception is printed and ignored. It can run several times for
+     * one search: from the fix, the timeout, Cancel and onPause.
      */
     private void removeLocationUpdates() {
         try {
-            if (General.hasGPSDevice(context)) {
+            if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
-            } else {
-                Log.w("CallDialog->removeLocationUpdates", "activity.removeUpdate returned null, cannot get location service");
+                locationListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
